The code that sends a vibration level to the device repeats itself. The first-motor and second-motor paths in `sendCmdData` are two copies of the same loop over a command table. They differ only in which table they read and which "last command" slot they fill. The two table-building helpers are copies of each other too, and the timer teardown appears three times. Any fix to the send logic has to be made in parallel copies, and they can drift apart. Please collapse the duplication. Every caller must keep seeing exactly the same commands, order, delays and remembered state.

Today `sendCmdData(int mode)` has two blocks that are almost identical. The first checks that `cmdMap` is non-empty and looks up the inner map for `mode`. If that lookup is null it returns from the whole method. Otherwise it walks the entry set, logs each key and value, calls `send(key, value)`, and, when `mode != 0`, stores the key in `lastCmd` and the value in `mBleCmd`. The second block runs only when `dualMotor` is set. It sleeps 200 ms and does the same thing against `doubleCmdMap`, except that the key goes into `lastCmd2`. The only differences are the source table and the target field. Even the spacing of `mode!=0` and `lastCmd2  = key` differs, which is a sign the second block was copied and then hand-edited.

`initCmdData` and `initCmdDataDouble` show the same pattern. Both build a one-entry `HashMap` keyed by `BleUtils.getBleCommand(cmd)` and put it under `mode`. One targets `cmdMap` and the other `doubleCmdMap`. The timer teardown (null check, `cancel()`, set to null) is written out in `bleWrite`, in `sendData24gLoop` and in `cancelTimer`, and all three are the same.

The plan is to give each repeated idea one home. One private helper sends everything a given table holds for a mode, with a flag saying whether it is the second motor. That flag picks `lastCmd2` over `lastCmd`. The helper returns a boolean so that `sendCmdData` keeps its early exit. A second private helper puts a command into a given table, and both `initCmdData` and `initCmdDataDouble` delegate to it under their current names. `bleWrite` and `sendData24gLoop` call the existing `cancelTimer()` instead of spelling out its body.

The return value of the send helper carries the subtle part of the old behaviour. When `cmdMap` is empty, the first block does nothing and control falls through to the dual-motor block. When `cmdMap` is non-empty but has no entry for `mode`, the method returns at once: no sleep, no second-motor send. So the helper returns true for an empty table and false only for a non-empty table that lacks the mode. `sendCmdData` returns when it gets false from the first table. For the second table the result can be ignored, because nothing follows it. In the old code a missing mode there also just ended the method. The 200 ms sleep stays before the second table's size check, exactly where it is now, so a dual-motor device with an empty `doubleCmdMap` still pauses.

I considered passing the target field some other way, such as a small holder or a setter lambda. A boolean is the plainest fit: there are exactly two motors and two fields, and the file has no functional style elsewhere. I also considered going further and merging the two `TimerTask` bodies in `bleWrite`, which differ only in periodic versus one-shot scheduling. I also looked at the broadcast calls in `sendData24g` and `sendData24gLoop`. Those tasks are a different concern, and their two log texts differ. Folding them in would grow the change without making the motor dispatch any clearer, so they stay as they are.

A worked example makes the equivalence concrete. Take a dual-motor device set up by the class-id branch and call `sendCmdData(3)`. `cmdMap` maps 3 to the command for "32" with value {0x32, 0x00}. The first pass sends that pair, sets `lastCmd` to the key and sets `mBleCmd` to {0x32, 0x00}. Then `dualMotor` is true, so the code sleeps 200 ms, and `doubleCmdMap` gives the "47" command with {0x47, 0x00}. That is sent, `lastCmd2` takes its key, and `mBleCmd` ends up as {0x47, 0x00}. The old lines produce exactly this sequence. The new lines produce it too, because the helper runs the same statements in the same order and only chooses the field through the flag.

A second example is `sendCmdData(0)` on a single-motor device after `addCmdData()`. The old code sends the "00" stop command with {0x00, 0x00}. Because `mode` is 0, it touches neither `lastCmd` nor `mBleCmd`, and with `dualMotor` false it stops there. The new code sends the same pair, skips the bookkeeping on the same `mode != 0` test, and sees `dualMotor` false. A later `sendLastCmd()` therefore still replays whatever non-zero level was last chosen. That is what the detail activities rely on when they call `sendLastCmd()` after a pause.

The tables are public and mutable, and the service activity fills them itself. It puts server-provided entries into `cmdMap` and `doubleCmdMap` under keys it chooses, and it clears `cmdMap` and resets `dualMotor`. So the send helper must not assume the four modes 0 to 3 are present. It reads whatever table it is handed, and the null-means-stop rule is kept as is. The field types, `Map<Integer, Map<byte[], byte[]>>`, do not change, so those direct `put` calls still compile.

Inside the helper I iterate `cmdMap0.entrySet()` directly rather than through a local `Set` variable. That was the only use of `java.util.Set` in the file, so the import goes too. Iteration order over a `HashMap` keyed by `byte[]` uses identity hashes, the same as before. In practice each inner map holds a single entry, so order does not matter anyway.

For the timer, `cancelTimer()` already has exactly the body that `bleWrite` and `sendData24gLoop` repeat, so calling it is behaviour-neutral. After that call, the following `if (bluetoothRadioTimer == null)` in both methods is always true. I leave that check alone rather than reindenting the scheduling blocks beneath it, because it is harmless and keeping it limits the change to the duplication itself. The timer thread never assigns `bluetoothRadioTimer`, so swapping the inline block for the call adds no new race.

The helper for building tables keeps `BleUtils.getBleCommand(cmd)` as the key and the caller's byte array as the value. It still replaces the whole inner map for that mode with a fresh one-entry map, so a second `initCmdData` call for the same mode still overwrites rather than accumulates. The old trailing comment said the map is added to `cmdMap`. That is no longer true of shared code that serves both tables, so I reword it for the target table.

No caller-visible behaviour changes. `sendCmdData`, `sendLastCmd`, `clearLastData`, `cancelTimer`, `addCmdData`, `getCmdByDeviceClassId` and the public fields keep their signatures. The new helpers are private. The log lines inside the loop keep their text, and the 200 ms gap and the early return sit where they did.

A test for this should pin down four cases. First, a dual-motor `sendCmdData(n)` for a non-zero `n` sends both tables' commands in order and leaves `lastCmd`, `lastCmd2` and `mBleCmd` set from the second table's value. Second, `mode` 0 sends the stop commands without disturbing the remembered ones. Third, a non-empty `cmdMap` with no entry for the mode sends nothing at all, even with `dualMotor` true. Fourth, an empty `cmdMap` with `dualMotor` true still sends from `doubleCmdMap` and records `lastCmd2`. These cases cover each branch of the helper's return value and both values of the motor flag.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,16 +138,17 @@
 
 
     private static void initCmdData(int mode,String cmd,byte[] bytes){
+        putCmdData(cmdMap, mode, cmd, bytes);
+    }
+
+    private static void initCmdDataDouble(int mode,String cmd,byte[] bytes){
+        putCmdData(doubleCmdMap, mode, cmd, bytes);
+    }
+
+    private static void putCmdData(Map<Integer, Map<byte[], byte[]>> target, int mode, String cmd, byte[] bytes) {
         Map<byte[], byte[]> cmdMap0 = new HashMap<>();
         cmdMap0.put(BleUtils.getBleCommand(cmd), bytes);
-        cmdMap.put(mode, cmdMap0); // Add the map to the cmdMap using a key
-
-    }
-
-    private static void initCmdDataDouble(int mode,String cmd,byte[] bytes){
-        Map<byte[], byte[]> cmdMap0 = new HashMap<>();
-        cmdMap0.put(BleUtils.getBleCommand(cmd), bytes);
-        doubleCmdMap.put(mode, cmdMap0);
+        target.put(mode, cmdMap0); // Add the map to the target table using the mode as key
     }
 
 
@@ -175,48 +175,40 @@
     }
 
     public static void sendCmdData(int mode) {
-        if (cmdMap.size() != 0) {
-            Map<byte[], byte[]> cmdMap0 = cmdMap.get(mode);
-            if (cmdMap0 == null) return;
-            Set<Map.Entry<byte[], byte[]>> entrySet = cmdMap0.entrySet();
-
-            for (Map.Entry<byte[], byte[]> entry : entrySet) {
-                byte[] key = entry.getKey();
-                byte[] value = entry.getValue();
-
-                LLog.i(key + ", Value: " + value);
-                send(key, value);
-                if (mode != 0) {
-                    lastCmd = key;
-                    mBleCmd = value;
-                }
-
-            }
-        }
+        if (!sendModeCmd(cmdMap, mode, false)) return;
 
         //兼容双电机
         if (dualMotor) {
             SystemClock.sleep(200);
 
-            if (doubleCmdMap.size() != 0) {
-                Map<byte[], byte[]> cmdMap0 = doubleCmdMap.get(mode);
-                if (cmdMap0 == null) return;
-                Set<Map.Entry<byte[], byte[]>> entrySet = cmdMap0.entrySet();
-
-                for (Map.Entry<byte[], byte[]> entry : entrySet) {
-                    byte[] key = entry.getKey();
-                    byte[] value = entry.getValue();
-
-                    LLog.i(key + ", Value: " + value);
-                    send(key, value);
-                    if (mode!=0){
-                        lastCmd2  = key;
-                        mBleCmd = value;
-                    }
-
+            sendModeCmd(doubleCmdMap, mode, true);
+        }
+    }
+
+    // Sends every command stored for the mode; returns false only when the table
+    // has commands but none for this mode, so the caller stops there.
+    private static boolean sendModeCmd(Map<Integer, Map<byte[], byte[]>> table, int mode, boolean secondMotor) {
+        if (table.size() == 0) return true;
+        Map<byte[], byte[]> cmdMap0 = table.get(mode);
+        if (cmdMap0 == null) return false;
+
+        for (Map.Entry<byte[], byte[]> entry : cmdMap0.entrySet()) {
+            byte[] key = entry.getKey();
+            byte[] value = entry.getValue();
+
+            LLog.i(key + ", Value: " + value);
+            send(key, value);
+            if (mode != 0) {
+                if (secondMotor) {
+                    lastCmd2 = key;
+                } else {
+                    lastCmd = key;
                 }
+                mBleCmd = value;
             }
-        }
+
+        }
+        return true;
     }
 
 
@@ -237,12 +229,7 @@
     private static Timer bluetoothRadioTimer;
 
     private static void bleWrite(byte[] bleCommand) {
-
-
-        if (bluetoothRadioTimer != null) {
-            bluetoothRadioTimer.cancel();
-            bluetoothRadioTimer = null;
-        }
+        cancelTimer();
         if (mDeviceState && mIsPlay) {
             BleUtils.sendBleWrite(BleUtils.getServiceUuidAA0(), BleUtils.getWriteUuidAA1(), bleCommand);
         }
@@ -297,10 +284,7 @@
 
 
     private static void sendData24gLoop(byte[] cmd) {
-        if (bluetoothRadioTimer != null) {
-            bluetoothRadioTimer.cancel();
-            bluetoothRadioTimer = null;
-        }
+        cancelTimer();
         if (mDeviceState && mIsPlay) {
             LLog.i("发送蓝牙广播指令");
             BeaconManager.getInstance().startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, 255,  cmd);
